Corn and bombs in the gameplay stage should fall, leave the world and get caught by one set of rules, but those rules are written out twice. The same duplication covers clearing out departed objects and shrinking them when the game ends. Anyone who tunes gravity, the catch point or the exit margin has to find both copies, and missing one would judge corn and bombs differently without any error. Please have both kinds share a single set of falling, removal and fade-out rules. Gameplay, scoring, sounds and timing must stay exactly as they are.

The per-frame update handles two kinds of falling object, and today it carries the whole falling rule once for each. The corn loop reads the stored velocity, adds FALL_ACCELERATION times delta, turns that into a displacement, splits it into STEP_COUNT pieces, and after each piece checks whether the object has left the world or entered ironTarget. The bomb loop does the same arithmetic with the same constants and comparisons. Only the reaction differs: corn goes to onCornCaught and a bomb goes to explodeCorn.

The duplication spreads outward from there. There are two pending-removal lists, two methods that take an entity out of the world and queue it, and two fade-out methods whose bodies differ only in the parameter name. Nothing is wrong in play today, since the copies agree. The weakness is that nothing keeps them in agreement. Changing the catch offset in one loop alone would compile and run, and bombs would then explode at a different height from the one at which corn is caught.

The part that is truly common is "move this object by one frame and tell me whether it reached the catch area". I make that one method, advanceDrop, returning a boolean, and leave the reaction with the two loops. The corn loop calls onCornCaught when the answer is true, and the bomb loop calls explodeCorn. Leaving the world needs no such split, because both kinds are treated identically there, so the method queues the removal itself and answers false.

Passing callbacks for the catch is the obvious alternative, but it hides the two different outcomes inside arguments and needs a functional type, for no benefit. A boolean keeps each loop readable from top to bottom. It is also unambiguous: an object that leaves the world has nothing further to do in that frame, so "left" and "still falling" can share the false answer.

A more tempting step is to merge falling and bombs into one list. I decide against it because order matters. At present every corn moves before any bomb does, so a corn that reaches the catch area in the same frame as a bomb still counts. The end of the game disables every enabled object in both lists, so with one list in spawn order an earlier bomb could end the game first and cost the player that corn. Two lists with one shared rule keep the present result.

The subtle point is what happens after a catch in the middle of a frame. Now the step loop goes on running, but each pass is guarded by isEnabled, and both reactions disable their object, so the leftover passes do nothing. In the new form the method returns at the step where the catch point is inside ironTarget, and the reaction runs straight after. The object has the same y at the moment its reaction starts, which matters because the smoke effect is placed at the corn's position.

Take a frame with delta 0.02 and a stored velocity of 735. Both forms raise the velocity to 750, get a displacement of 15 and step by 1.5. Suppose the third step brings the catch point into the area. Under the present lines the object has moved 4.5 units, the reaction runs, and steps four to ten are skipped because the object is disabled. Under the new lines the object has moved 4.5 units, advanceDrop returns true, and the same reaction runs once.

For an object that is not caught, take a velocity of 0, a y of -20 and delta 0.1. The velocity becomes 75, the displacement 7.5 and the step 0.75, so after ten steps y is about -12.5 in either form. The exit test keeps its strict comparison: y minus 42 minus 20 must exceed the world height, which means an object exactly 62 units past the edge stays for one more step.

An object that is already disabled when the frame begins still has its velocity raised, as now, but does not move. Since nothing inside the step loop can disable the object any more, one check before the loop is enough. Keeping the velocity update ahead of that check means the stored value follows the same course as before, even though a disabled object never uses it.

The two pending lists become one, dropsToRemove, and both live lists are purged of it at the start of updateDrops. Today the bomb list is purged slightly later, between the two loops. That makes no difference, because bombs are only queued from the bomb loop, so everything waiting for them comes from an earlier frame in either arrangement. Calling removeAll with entities that belong to the other list simply finds nothing. Clearing has to come after both purges, otherwise departed bombs would stay in their list.

The deferral itself has to stay. advanceDrop queues a removal while a for-each loop walks the list that holds the object, and removing it there would throw ConcurrentModificationException. The shared method therefore still takes the entity out of the world at once and leaves the list alone until the next update. The finished match animation also ends in that method through removeCorn, which keeps its role.

Fading out becomes one method used for both lists when the game ends. Its isEnabled guard is what matters: the bomb that exploded is already disabled, so it plays its explode animation at full scale, and caught corn finish their match animation. Everything else shrinks to 0 in 0.2 seconds as before. Several comments name the old methods or describe sub-steps being skipped by disabling, and I correct those so that they describe the new flow.

Outside this class I expect no effect. ReviewGame262Game only names the world class as a type argument, and everything I rename or merge is a private member of the stage. I also keep the drop sound check in the corn loop, after the move and any catch, so a corn that is caught in the very frame where it passes y 0 still plays its sound once.

A test should pin the shared behaviour by running a corn and a bomb with equal position and velocity through the same frames and comparing their y after each one. It should check that a catch in the middle of a frame triggers its reaction exactly once, and that an object past the exit margin is gone from its list after the following update. The case most worth guarding is a corn and a bomb arriving in the same frame, where the corn must score before the game ends.

@@ -250,14 +250,11 @@
 		/** 下落的玉米列表 */
 		private List<SpineAnimationEntity3> falling = new ArrayList<>();
 
-		/** 在下一次更新时从下落列表中移除的玉米 */
-		private List<SpineAnimationEntity3> toRemoveCorn = new ArrayList<>();
-
 		/** 下落的炸弹列表 */
 		private List<SpineAnimationEntity3> bombs = new ArrayList<>();
 
-		/** 在下一次更新时从炸弹列表中移除的炸弹 */
-		private List<SpineAnimationEntity3> bombsToRemove = new ArrayList<>();
+		/** 在下一次更新时从下落列表或炸弹列表中移除的下落物 */
+		private List<SpineAnimationEntity3> dropsToRemove = new ArrayList<>();
 
 		/** 碰到炸弹时的提示音 */
 		private ShuffleBag<String> wrongSounds = new ShuffleBag<>("wrong_sorry_$", "wrong_aiya_$",
@@ -358,7 +355,7 @@
 		 * @param entity 需要移除的玉米
 		 */
 		private void removeCorn(SpineAnimationEntity3 entity) {
-			queueCornRemoval(entity);
+			queueDropRemoval(entity);
 		}
 
 		/**
@@ -366,8 +363,8 @@
 		 * @param entity 爆炸的炸弹
 		 */
 		private void explodeCorn(SpineAnimationEntity3 entity) {
-			// Disabling stops the bomb being moved or tested in its remaining sub-steps and keeps
-			// fadeOutBomb from shrinking it, so the explode animation plays at full scale.
+			// Disabling stops the bomb being moved or tested in later frames and keeps
+			// fadeOutDrop from shrinking it, so the explode animation plays at full scale.
 			entity.disable();
 			playEffectNamed(wrongSounds.next());
 			entity.setAnimation("explode");
@@ -414,25 +411,17 @@
 			spawnTimer = null;
 			// Only enabled objects shrink; caught corn are already disabled and finish their match
 			// animation.
-			falling.stream().forEach(this::fadeOutCorn);
-			bombs.stream().forEach(this::fadeOutBomb);
+			falling.stream().forEach(this::fadeOutDrop);
+			bombs.stream().forEach(this::fadeOutDrop);
 			// Waits 0.5 s, past the 0.2 s shrink tweens, then finishes through runWhenIdle.
 			delayRun(this::finishAfterDelay, 0.5f);
 		}
 
-		/** 淡出玉米 */
-		private void fadeOutCorn(SpineAnimationEntity3 corn) {
-			if (corn.isEnabled()) {
-				corn.disable();
-				corn.tweenScale(0f, 0.2f);
-			}
-		}
-
-		/** 淡出炸弹 */
-		private void fadeOutBomb(SpineAnimationEntity3 bomb) {
-			if (bomb.isEnabled()) {
-				bomb.disable();
-				bomb.tweenScale(0f, 0.2f);
+		/** 淡出仍在下落的玉米或炸弹 */
+		private void fadeOutDrop(SpineAnimationEntity3 drop) {
+			if (drop.isEnabled()) {
+				drop.disable();
+				drop.tweenScale(0f, 0.2f);
 			}
 		}
 
@@ -447,19 +436,13 @@
 			runWhenIdle(this::finishStage);
 		}
 
-		/** 移除玉米实体，并在下一次更新时将其从下落列表中移除 */
-		private void queueCornRemoval(SpineAnimationEntity3 entity) {
-			// The entity leaves the world now but leaves falling only at the start of the next
-			// updateDrops. This call can happen while that method iterates falling with a for-each
+		/** 移除玉米或炸弹实体，并在下一次更新时将其从所在列表中移除 */
+		private void queueDropRemoval(SpineAnimationEntity3 entity) {
+			// The entity leaves the world now but leaves its list only at the start of the next
+			// updateDrops. This call can happen while that method iterates the list with a for-each
 			// loop, and removing there would throw ConcurrentModificationException.
 			removeEntity(entity);
-			toRemoveCorn.add(entity);
-		}
-
-		/** 移除炸弹实体，并在下一次更新时将其从炸弹列表中移除 */
-		private void queueBombRemoval(SpineAnimationEntity3 entity) {
-			removeEntity(entity);
-			bombsToRemove.add(entity);
+			dropsToRemove.add(entity);
 		}
 
 		/**
@@ -555,7 +538,7 @@
 			}
 
 			corn.disable();
-			// Disabling makes updateDrops skip the remaining sub-steps, so a corn counts only
+			// Disabling makes advanceDrop ignore this corn in later frames, so a corn counts only
 			// once. Removal waits for the match animation to end.
 			corn.setAnimation("match").setTask(() -> removeCorn(corn));
 			SpineEffectFactory.playSpineEffect(getWorld(), "vfx_smoke", corn.getPosition());
@@ -597,43 +580,59 @@
 		}
 
 		/**
+		 * 让一个玉米或炸弹下落一帧；离开世界时将其移除。
+		 * 
+		 * @param drop 下落的玉米或炸弹
+		 * @param delta 当前这一帧在动画中经过的时间量
+		 * @return 本帧内是否进入了判定区域
+		 */
+		private boolean advanceDrop(SpineAnimationEntity3 drop, float delta) {
+			// Velocity grows by 750 × delta each frame, and displacement is velocity × delta.
+			// At 60 fps, after one second of fall, v is 750 and the object moves 12.5 units
+			// per frame.
+			FloatObject velocity = (FloatObject) drop.get(GameState.VELOCITY);
+			velocity.value += FALL_ACCELERATION * delta;
+			if (!drop.isEnabled()) {
+				return false;
+			}
+
+			// Splits the move into STEP_COUNT steps with a test after each, so a fast object
+			// is checked at ten points per frame rather than jumping past ironTarget. For
+			// example, 12.5 units becomes ten steps of 1.25.
+			float step = velocity.value * delta / STEP_COUNT;
+			for (int i = 0; i < STEP_COUNT; i++) {
+				drop.setY(drop.getY() + step);
+				// Removal happens once y exceeds the world height by ENTITY_SIZE / 2 +
+				// ENTITY_OFFSET = 62 units.
+				if (drop.getY() - ENTITY_SIZE / 2 - ENTITY_OFFSET > getWorldHeight()) {
+					queueDropRemoval(drop);
+					return false;
+				}
+				// The tested point is ENTITY_SIZE / 2 - ENTITY_OFFSET = 22 units further
+				// along the fall direction than the entity's y.
+				if (ironTarget.containsPoint(drop.getX(), drop.getY() + ENTITY_SIZE / 2 - ENTITY_OFFSET)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * 对当前帧中的所有活跃玉米和炸弹执行下落逻辑。
 		 * 
 		 * @param delta 当前这一帧在动画中经过的时间量
 		 */
 		private void updateDrops(float delta) {
 			// 移除遗留在上一帧的对象信息
-			falling.removeAll(toRemoveCorn);
-			// Applies removals queued during the previous frame before iterating.
-			toRemoveCorn.clear();
-
+			falling.removeAll(dropsToRemove);
+			bombs.removeAll(dropsToRemove);
+			// Applies removals queued since the previous update before iterating.
+			dropsToRemove.clear();
+
+			// All corn move before any bomb, so a corn caught in the frame of an explosion counts.
 			for (SpineAnimationEntity3 corn : falling) {
-				// Velocity grows by 750 × delta each frame, and displacement is velocity × delta.
-				// At 60 fps, after one second of fall, v is 750 and the object moves 12.5 units
-				// per frame.
-				float velocity = ((FloatObject) corn.get(GameState.VELOCITY)).value = ((FloatObject) corn.get(GameState.VELOCITY)).value
-						+ FALL_ACCELERATION * delta;
-
-				float y = velocity * delta;
-				// Splits the move into STEP_COUNT steps with a test after each, so a fast object
-				// is checked at ten points per frame rather than jumping past ironTarget. For
-				// example, 12.5 units becomes ten steps of 1.25.
-				for (int i = 0; i < STEP_COUNT; i++) {
-					if (corn.isEnabled()) {
-						corn.setY(corn.getY() + y / STEP_COUNT);
-						// Removal happens once y exceeds the world height by ENTITY_SIZE / 2 +
-						// ENTITY_OFFSET = 62 units.
-						if (corn.getY() - ENTITY_SIZE / 2 - ENTITY_OFFSET > getWorldHeight()) {
-							// 玉米已经离开世界，移除并结束本帧的下落步进
-							queueCornRemoval(corn);
-							break;
-						}
-						// The tested point is ENTITY_SIZE / 2 - ENTITY_OFFSET = 22 units further
-						// along the fall direction than the entity's y.
-						if (ironTarget.containsPoint(corn.getX(), corn.getY() + ENTITY_SIZE / 2 - ENTITY_OFFSET)) {
-							onCornCaught(corn);
-						}
-					}
+				if (advanceDrop(corn, delta)) {
+					onCornCaught(corn);
 				}
 
 				// 玉米进入画面时播放一次落下音效
@@ -645,31 +644,10 @@
 				}
 			}
 
-			// 移除上一帧中需要移除的炸弹对象
-			bombs.removeAll(bombsToRemove);
-			// The same deferred removal as for corn, using bombsToRemove.
-			bombsToRemove.clear();
-
 			for (SpineAnimationEntity3 bomb : bombs) {
-				float velocity = ((FloatObject) bomb.get(GameState.VELOCITY)).value = ((FloatObject) bomb.get(GameState.VELOCITY)).value
-						+ FALL_ACCELERATION * delta;
-
-				float y = velocity * delta;
-
-				for (int i = 0; i < STEP_COUNT; i++) {
-					if (bomb.isEnabled()) {
-						bomb.setY(bomb.getY() + y / STEP_COUNT);
-						if (bomb.getY() - ENTITY_SIZE / 2 - ENTITY_OFFSET > getWorldHeight()) {
-							// 炸弹已经离开世界，移除并结束本帧的下落步进
-							queueBombRemoval(bomb);
-							break;
-						}
-						if (ironTarget.containsPoint(bomb.getX(), bomb.getY() + ENTITY_SIZE / 2 - ENTITY_OFFSET)) {
-							// endGame only reads bombs, so this outer loop keeps iterating after
-							// the explosion.
-							explodeCorn(bomb);
-						}
-					}
+				if (advanceDrop(bomb, delta)) {
+					// endGame only reads bombs, so this loop keeps iterating after the explosion.
+					explodeCorn(bomb);
 				}
 			}
 
